The one-line entry dialog has only an OK button. A user who changes their mind has to back out with the back key or by touching outside. The caller is never told: the dialog just disappears and nothing is reported. A screen that waits for the entered value cannot tell "nothing yet" from "the user gave up".

The entry dialog should be able to offer a translated Cancel button. The caller should hear when the user cancels, by that button or by backing out, as the confirmation dialog already allows. Existing calls must behave exactly as they do now.

Today `showEntryDialog` builds a vertical `LinearLayout` holding a single-line `EditText`. It adds one positive button labelled from `LanguageHandler` with "ct_dialog_ok", and that button passes the field's text to the `DialogEntryResultInterface`. The dialog is created rather than shown directly, so the soft input mode and the show listener that focuses the field can be set first. No negative button, cancel listener or dismiss listener is attached. The comment on the OK button says so outright: closing the dialog any other way never calls back. Backing out is therefore silent. No Cancel button is offered either, even though the dismiss and confirmation dialogs in this class have one.

I want an opt-in cancel path for the entry dialog. The existing four-argument method keeps its signature and its behaviour. It delegates to a new overload that takes one more argument, a `DialogResultInterface` for cancellation, and passes null. With null, the builder is set up exactly as before: one OK button, no cancel listener, and no callback when backing out. With a non-null cancel callback, a negative button labelled with "ct_dialog_cancel" is added, along with a cancel listener on the dialog.

The cancel report uses the file's existing conventions rather than inventing a new one. `showConfirmDialog` already takes a separate `cancel_callback` of type `DialogResultInterface` that receives `BUTTON_NEGATIVE`. `showDismissDialog` already reports 0 when the dialog closes without a button. So the Cancel button reports `which`, which is `BUTTON_NEGATIVE` (-2), and the back key or an outside touch reports 0. A caller can treat both the same or tell them apart.

I considered passing null through the existing `DialogEntryResultInterface` to mean "cancelled". That changes what a string callback can receive. Current implementations probably assume the string is never null, so even an opt-in would be a trap. A second, separate callback keeps the text callback's contract intact.

I also considered an `OnDismissListener`, as the dismiss and OK dialogs use. That would fire after the OK button too, so a successful entry would produce both the text and a cancel report. An `OnCancelListener` fires only when the dialog is cancelled: back key, outside touch, or an explicit `cancel()`. A tap on an `AlertDialog` button dismisses the dialog rather than cancelling it. Neither OK nor the new Cancel button triggers the cancel listener, so each way of closing reports exactly once. The Cancel button does not call `dialog.dismiss()` itself, matching the OK button here, because `AlertDialog` closes itself after a button's listener runs.

I set the cancel listener on the created dialog next to the show listener rather than on the builder. That keeps all the post-`create` setup in one spot and runs it before `dialog.show()`, as the existing comment about create-before-show intends. The guard `cancel_callback != null` wraps both the button and the listener, so the null path stays unchanged.

Some comments become false and need mending. The OK button comment is rewritten to say that other ways of closing report only to the cancel callback, if one was given. The class header gains a mention that the text entry can offer a cancel button. `DialogEntryResultInterface` gets a short doc saying it receives text only when OK is tapped, and that cancellation arrives through the other interface. The new overload gets a doc stating the -2 and 0 values and the null behaviour.

Some examples. Suppose the user types "abc" and taps OK. Under the present lines the entry callback receives "abc". Under the new lines it also receives "abc", and the cancel callback, if any, is not called, because a button tap is not a cancel. Suppose the user presses back instead. Today nothing is reported. With a cancel callback, it receives 0 and the typed text is discarded. A tap on the new Cancel button gives the cancel callback -2, once, with no trailing 0. The four-argument call still shows a single OK button, and backing out still reports nothing.

A few edge cases. A prefilled `text` is unaffected, since the cancel path never reads the field. The Cancel label comes from the same `LanguageHandler.instance` that the OK label already needs, so no new readiness requirement is introduced. Whether an outside touch cancels depends on the dialog's `setCanceledOnTouchOutside` default for the theme. Where it does, it goes through the same cancel listener and reports 0.

A test should check the following. The four-argument overload produces no negative button and no callback on back. With a cancel callback, the Cancel button reports `BUTTON_NEGATIVE` exactly once and the entry callback is not called. Back reports 0 exactly once. OK delivers the text and does not call the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android AlertDialogs from static calls: a list of choices, a one-button message
- * with cancel or OK, a two-button confirmation, and a one-line text entry. Each method fills a
+ * with cancel or OK, a two-button confirmation, and a one-line text entry, optionally with a
+ * cancel button. Each method fills a
  * builder and attaches listeners that pass the user's choice to a caller-supplied callback. It
  * then returns the shown dialog so the caller can close it later. Cancel and OK captions come from
  * the shared LanguageHandler instance, which must be ready before these methods run.
@@ -29,6 +30,10 @@
         void onResult(int result);
     }
 
+    /**
+     * Receives the entered text when the entry dialog's OK button is tapped. Cancelling the entry
+     * dialog is reported separately, through a DialogResultInterface.
+     */
     public static interface DialogEntryResultInterface {
         void onResult(String result);
     }
@@ -178,6 +183,15 @@
     }
 
     public static Dialog showEntryDialog(Context context, String title, final String text, final DialogEntryResultInterface callback) {
+        // Without a cancel callback the dialog keeps its single OK button.
+        return showEntryDialog(context, title, text, callback, null);
+    }
+
+    /**
+     * With a non-null cancel_callback, a cancel button is added that reports BUTTON_NEGATIVE (-2),
+     * and closing with the back key or an outside touch reports 0. With null, only OK calls back.
+     */
+    public static Dialog showEntryDialog(Context context, String title, final String text, final DialogEntryResultInterface callback, final DialogResultInterface cancel_callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -203,11 +217,22 @@
         builder.setPositiveButton(LanguageHandler.instance.getString("ct_dialog_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The OK button closes the dialog on its own; closing it any other way never calls
-                // back.
+                // The OK button closes the dialog on its own; other ways of closing it report only
+                // to cancel_callback, if one was given.
                 callback.onResult(input.getText().toString());
             }
         });
+
+        if (cancel_callback != null) {
+            builder.setNegativeButton(LanguageHandler.instance.getString("ct_dialog_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the OK button, this one closes the dialog on its own; a button press
+                    // is a dismiss, not a cancel, so the cancel listener below stays silent.
+                    cancel_callback.onResult(which);
+                }
+            });
+        }
 
         // create rather than show, so the keyboard mode and the show listener are set before the
         // dialog appears.
@@ -224,6 +249,16 @@
             }
         });
 
+        if (cancel_callback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key or outside touch: the typed text is discarded and 0 is reported.
+                    cancel_callback.onResult(0);
+                }
+            });
+        }
+
         dialog.show();
 
         return dialog;
